On the documents list, the add button stays live while a document sheet is open. Pressing it again, or pressing it while viewing a document, builds another blank sheet even though the user has not finished with the first, and half-entered input can end up out of sight behind an empty form.

While any document sheet is open, the add button should be disabled and requests to add should be ignored. The button should become usable again once the sheet is gone, however it was closed, and should be right after the screen is recreated. Viewing documents should work as it does now.

The add path on this screen has no notion of a sheet already being there. The click listener on btnAdd asks the view model, an Add event comes back through the collector, and openAddDocument passes the owner id straight on to openDocumentFragment. Nothing on that path looks at what the screen is currently showing, and the listener is attached once in initViews with the button's enabled state never touched afterwards in that setup. Every Add event therefore builds a fresh DocumentFragment.

Take an Add event with owner id "o1" followed by another with "o1" while the first sheet is still up. Today both reach openDocumentFragment with a null document and ownerId "o1", so the second builds a second empty sheet, and whatever was typed in the first is probably left underneath it. With the new check, the first event finds no DocumentFragment among the child fragments and opens the sheet as before; the second finds one and returns without building anything. A user looking at an existing document who presses add gets the same treatment: today a blank sheet appears, and afterwards the request is dropped.

I want two layers here. Disabling the button is the part the user notices, because it shows that adding is unavailable instead of swallowing a press silently. The check in openAddDocument is still needed, since the press and the opening are separated by a trip through the view model, and an event may already be on its way when the button goes grey. Doing only the check would leave a button that looks live and does nothing; doing only the button would leave that gap.

To know whether a sheet is open, I ask the child fragment manager whether any of its added fragments is a DocumentFragment. A boolean set on opening and cleared on closing would be shorter, but it has to be kept right by hand on every closing route, and it is lost when the screen is recreated while a restored sheet may still be present. Asking the fragment manager gives the answer from the state that actually matters, and it covers sheets opened for viewing as well as for adding.

The button also has to follow that state as it changes. Listening for back stack changes is the obvious candidate, but it would miss a sheet that removes itself without popping an entry, and then the button would stay disabled for good. Fragment lifecycle callbacks on the child manager react to the sheet's view being created and destroyed, which holds for any way of closing it. Both callbacks run the same recalculation, so the order in which one sheet's view goes and another's arrives does not matter: as long as some DocumentFragment is still added, the button stays off.

Recreation deserves care. initViews registers the callbacks and then recalculates once, so a sheet that has already been restored is taken into account immediately. The registration belongs to one view of this fragment, so I undo it in onDestroyView before calling super. Otherwise a later view would register the same object a second time, and a callback could touch the binding after the view has gone. Child views are torn down before the parent's onDestroyView runs, so callbacks that fire during teardown should still find the binding usable.

View events keep their present route. The collector calls openDocumentFragment directly for them, and the new check sits in openAddDocument only. I considered putting it in openDocumentFragment so that it covers both, but the view model may emit a View event while a sheet is still on screen, and dropping that would change how viewing works. One narrow case stays open: fragment transactions are probably committed asynchronously here, so two Add events handled before the first transaction runs would both pass the check. Button presses arrive far enough apart that I accept this and do not force pending transactions from inside a collector.

No signature changes, and the class keeps its name and its no-argument constructor. The existing tests check whether the current fragment is a DocumentListFragment, and that check is unaffected because sheets live in the child manager. One thing to confirm is that the base list class does not manage the enabled state of btnAdd itself; if it does, the two would have to be reconciled.

A test should open the add sheet, assert that btnAdd is disabled, send another Add event and assert that only one DocumentFragment is among the child fragments. It should then close the sheet and assert that the button is enabled and opens a sheet again. Two further cases are worth pinning: opening a document for viewing also disables the button, and recreating the activity with a sheet open leaves it disabled until that sheet is closed.

@@ -3,12 +3,16 @@
  * sets the title, add button and empty-list placeholder. bindViews collects the view model's
  * document events, and each Add or View event builds a DocumentFragment with the document and
  * owner id as arguments. A save in that sheet goes to the view model's createDocument, while the
- * update and delete callbacks do nothing.
+ * update and delete callbacks do nothing. While any document sheet is open the add button is
+ * disabled and Add events are dropped, and View events still open their document.
  */
 package nl.quavinia.feature_library.ui.documents
 
+import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import nl.quavinia.core.extensions.collectWithLifecycle
 import nl.quavinia.core.ui_defaults.common.document.DocumentFragment
 import nl.quavinia.data.models.logbook.documents.QuaviniaDocument
@@ -20,6 +24,19 @@
     override val layoutRes = R.layout.fragment_library_list
     override val viewModel: DocumentListViewModel by viewModel()
 
+    // Follows the sheet's view rather than the back stack, so the add button is updated however
+    // the sheet gets closed.
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) = updateAddButton()
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) = updateAddButton()
+    }
+
     override fun initViews() {
         super.initViews()
         binding.tvTitle.text = getString(R.string.library_documents)
@@ -29,6 +46,10 @@
 
         binding.ivPlaceholder.setImageResource(R.drawable.library_placeholder_checklist)
         binding.tvPlaceholder.setText(R.string.library_empty_documents)
+
+        childFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
+        // After the screen is recreated a restored sheet can already be present.
+        updateAddButton()
     }
 
     override fun bindViews() {
@@ -45,7 +66,23 @@
         }
     }
 
-    private fun openAddDocument(ownerId: String?) = openDocumentFragment(ownerId = ownerId)
+    override fun onDestroyView() {
+        // initViews registers the callbacks again for the next view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(sheetCallbacks)
+        super.onDestroyView()
+    }
+
+    private fun updateAddButton() {
+        binding.btnAdd.isEnabled = !isSheetOpen()
+    }
+
+    private fun isSheetOpen() = childFragmentManager.fragments.any { it is DocumentFragment }
+
+    private fun openAddDocument(ownerId: String?) {
+        // An Add event can still be on its way when the button gets disabled.
+        if (isSheetOpen()) return
+        openDocumentFragment(ownerId = ownerId)
+    }
 
     private fun openDocumentFragment(document: QuaviniaDocument? = null, ownerId: String?) {
         DocumentFragment.newInstance(
